After a call, the eigenvalues and eigenvectors come back only as the raw packed arrays WR, WI, VL and VR. To get the eigenvector of one eigenvalue, a caller has to do column-major index arithmetic with the leading dimension. For a complex conjugate pair they must also know which two columns hold the real and imaginary parts, and that the second member's vector is the conjugate. This is easy to get wrong and is repeated in every caller. The class should hand out one eigenvalue, or the matching left or right eigenvector, by 0-based index. It should refuse clearly when those vectors were not computed.

Today this class is only a thin carrier of arguments. eval packs every field into a buffer, calls the native routine and reads the arrays back into A_, WR_, WI_, VL_, VR_ and WORK_. After that the only way to reach the results is through getWR, getWI, getVL and getVR, which return the flat arrays. The WR documentation already states the one layout fact a caller can rely on: complex conjugate pairs appear consecutively, the one with the positive imaginary part first. Nothing in the class turns that fact into something usable. Every caller has to rebuild the same logic on its own.

That logic is not trivial. VR is declared as VR(LDVR,N) and stored column-major in a one-dimensional double array. Column k therefore starts at k * LDVR, not at k * N, and the two differ whenever the caller pads the leading dimension. For a real eigenvalue, its eigenvector is simply column j. For a conjugate pair at positions j and j+1, the routine stores a single real column and a single imaginary column. The first eigenvalue's vector is column j plus i times column j+1. The second eigenvalue's vector is the conjugate, column j minus i times column j+1. A caller who asks "give me the vector for eigenvalue j+1" and reads column j+1 as a real vector gets nonsense. So does a caller who forgets to negate the imaginary part. VL follows the same pairing with its own leading dimension LDVL.

I want the class to own this once. I plan four public accessors that all take a 0-based index. The first returns one eigenvalue as a two-element array of real and imaginary part. The second tells whether an eigenvalue is complex. The last two return a left or a right eigenvector as a two-row array, real part first and imaginary part second, each of length N. The two-row shape keeps the file's existing habit of plain double arrays. No complex number type exists in the code, and introducing one for a single routine would be out of proportion.

One alternative the code suggests is to leave the arrays alone and only document the layout more thoroughly on the VL and VR fields. That still leaves every caller doing the index arithmetic. I will still extend the field comments, but only so they point at the accessors. Another alternative is to unpack everything in eval into two-dimensional arrays and replace the fields. That would change what getVR and getVL return. Existing callers rely on the flat arrays, and the read-back in eval deliberately mirrors the packing order. So the raw fields and their getters stay exactly as they are. The new methods only read from them.

Both eigenvector accessors share one private builder that receives the array, its leading dimension, the job string and the job name. The builder first checks the index. Then it checks that the job string actually requested vectors. The field comments say that when JOBVL or JOBVR is 'N' the array is not referenced, so its contents are whatever the caller passed in and must not be presented as an eigenvector. I treat a job string starting with 'V' or 'v' as a request. Anything else, including null or an empty string, makes the accessor throw IllegalStateException with the job name and value in the message.

The builder also refuses when INFO_ is not 0. The INFO documentation says a positive value means the method failed to compute all the eigenvalues, and a negative value means an argument was illegal. In neither case do I want to hand out columns as eigenvectors. The eigenvalue accessors do not check INFO. They only read WR_ and WI_ and leave the interpretation to the caller, as getWR and getWI already do.

The index check throws IndexOutOfBoundsException when j is below 0 or at least N_. I bound by N_ rather than by the array lengths because N is the order of the matrix. The arrays may legitimately be longer than N.

The pairing is decided from WI_ alone, following the documented order. If WI_[j] is 0, the real part is column j and the imaginary part stays all zeros. If WI_[j] is positive, j starts a pair: the real part is column j and the imaginary part is column j+1. If WI_[j] is negative, j ends a pair: the real part is column j-1 and the imaginary part is column j with every entry negated. Two inconsistent situations would read outside the intended columns. One is a positive WI_ at the last index. The other is a negative WI_ at index 0, for example when WI was never filled or the caller passed arrays from another call. Both throw IllegalStateException instead of quietly reading a neighbouring column.

Copying a column goes through a small private helper that takes a start of col * LDV, a sign and a destination of length N_. It is used for both the plain and the negated case. That keeps the builder readable, and the leading dimension is applied in exactly one place.

A concrete case shows the difference. Take N = 2 and LDVR = 2, with the result WR = {2, 3}, WI = {0, 0} and VR = {1, 0, 0, 1}. Today a caller reads the vector for eigenvalue 1 by knowing to take VR[2] and VR[3]. With the accessor, the right eigenvector for index 1 comes back as real part {0, 1} and imaginary part {0, 0}. Asking whether index 1 is complex returns false.

Now take a pair: WR = {0, 0}, WI = {1, -1}, with LDVR = 3 and VR of length 6 holding {p, q, x, r, s, y}. The third entry of each column is padding. Column 0 is {p, q} and column 1 starts at offset 3 and is {r, s}. Index 0 gives real part {p, q} and imaginary part {r, s}. Index 1 gives real part {p, q} and imaginary part {-r, -s}. The padding entries x and y never appear. A caller who wrongly indexed by k * N would have picked up x as the first imaginary component.

Besides the new methods, a few comments need updating. The class comment gains a sentence saying results can be read per eigenvalue. The WR, VL and VR field comments point at the accessors, and the INFO comment notes that the eigenvector accessors refuse to run unless INFO is 0. One comment in eval currently says eigenvalues and vectors are read through the getters. It stays true, but I extend it to say the per-eigenvalue accessors also index the replaced arrays. That matters because eval reassigns the fields from the buffer, so the accessors must always read the fields and never cache an array reference.

Nothing about packing, the DIMS buffer or the native call changes. The byte counts, the put order and the skip sequence stay as they are, so the native side sees exactly what it sees today. Existing getters, setters and constructors keep their signatures and behaviour.

Tests should pin down the following. Real eigenvalues return their column with zero imaginary part. A pair returns the shared real column for both members, with the imaginary column and then its negation. A leading dimension larger than N is honoured, with padding entries never read. The index bounds throw IndexOutOfBoundsException at -1 and at N. A job string of "N" makes the matching accessor throw while the other side still works. A nonzero INFO blocks both eigenvector accessors but not the eigenvalue ones. A positive WI at the last index and a negative WI at index 0 each throw IllegalStateException.

@@ -9,6 +9,10 @@
  * The F08NA routine computes the eigenvalues and, optionally, the left
  * and/or right eigenvectors of a real n by n nonsymmetric matrix A.
  *
+ * After eval, the eigenvalues can be read one at a time as (real, imaginary)
+ * pairs, and the eigenvectors as separate real and imaginary parts of length
+ * n, without indexing into the packed WR, WI, VL and VR arrays by hand.
+ *
 */
 
 public class F08NA extends Routine {
@@ -45,6 +49,7 @@
 
 
   /** WR(N), WI(N).  On exit, WR and WI contain the real and imaginary parts, respectively, of the computed eigenvalues.  Complex conjugate pairs of eigenvalues appear consecutively with the eigenvalue having the positive imaginary part first.
+  *  Single eigenvalues can be read with getEigenvalue and isComplexEigenvalue.
   *  Output
   */
   double[] WR_;
@@ -55,6 +60,7 @@
   double[] WI_;
 
   /** VL(LDVL,N).  If JOBVL = 'V', VL receives the left eigenvectors.  If JOBVL = 'N', VL is not referenced.
+  *  Read single left eigenvectors with getLeftEigenvector; a real eigenvalue uses one column and a conjugate pair shares two.
   *  Output
   */
   double[] VL_;
@@ -66,6 +72,7 @@
 
 
   /** VR(LDVR,N).  If JOBVR = 'V', VR receives the right eigenvectors.  If JOBVR = 'N', VR is not referenced.
+  *  Read single right eigenvectors with getRightEigenvector; a real eigenvalue uses one column and a conjugate pair shares two.
   *  Output
   */
   double[] VR_;
@@ -89,6 +96,7 @@
 
 
   /** = 0: normal return; = -i: the i-th argument had an illegal value; > 0: the method failed to compute all the eigenvalues.
+  *  The eigenvector accessors refuse to run unless INFO is 0.
   *  Output
   */
   int INFO_;
@@ -169,7 +177,7 @@
   // every later value is read from the wrong offset.
   ID.rewind();
   // Fields are replaced by what the buffer returns, so eigenvalues and vectors are read through
-  // the getters.
+  // the getters and the per-eigenvalue accessors, which always index the replaced arrays.
   A_ = ID.get(A_);
   WR_ = ID.get(WR_);
   WI_ = ID.get(WI_);
@@ -260,6 +268,14 @@
     return this.WR_;
   }
 
+  /** Returns eigenvalue j (0-based) as {real part, imaginary part}.
+  *  Valid after eval; j runs from 0 to N-1.
+  */
+  public double[] getEigenvalue(int j) {
+    checkEigenvalueIndex(j);
+    return new double[] {this.WR_[j], this.WI_[j]};
+  }
+
 
   public void setWI(double[] WI) {
     this.WI_ = WI;
@@ -269,6 +285,15 @@
     return this.WI_;
   }
 
+  /** Returns true if eigenvalue j (0-based) has a nonzero imaginary part.
+  *  Such eigenvalues come in conjugate pairs at consecutive indexes, the one with the
+  *  positive imaginary part first.
+  */
+  public boolean isComplexEigenvalue(int j) {
+    checkEigenvalueIndex(j);
+    return this.WI_[j] != 0.0;
+  }
+
 
   public void setVL(double[] VL) {
     this.VL_ = VL;
@@ -278,6 +303,16 @@
     return this.VL_;
   }
 
+  /** Returns the left eigenvector for eigenvalue j (0-based) as {real part, imaginary part},
+  *  each of length N. For a real eigenvalue the imaginary part is all zeros. For a conjugate
+  *  pair stored in columns k and k+1 (0-based) of VL, the first eigenvalue's vector is
+  *  column k + i * column k+1 and the second's is column k - i * column k+1.
+  *  Throws IllegalStateException if JOBVL did not request vectors or INFO is not 0.
+  */
+  public double[][] getLeftEigenvector(int j) {
+    return extractEigenvector(this.VL_, this.LDVL_, this.JOBVL_, "JOBVL", j);
+  }
+
 
   public void setLDVL(int LDVL) {
     this.LDVL_ = LDVL;
@@ -296,6 +331,16 @@
     return this.VR_;
   }
 
+  /** Returns the right eigenvector for eigenvalue j (0-based) as {real part, imaginary part},
+  *  each of length N. For a real eigenvalue the imaginary part is all zeros. For a conjugate
+  *  pair stored in columns k and k+1 (0-based) of VR, the first eigenvalue's vector is
+  *  column k + i * column k+1 and the second's is column k - i * column k+1.
+  *  Throws IllegalStateException if JOBVR did not request vectors or INFO is not 0.
+  */
+  public double[][] getRightEigenvector(int j) {
+    return extractEigenvector(this.VR_, this.LDVR_, this.JOBVR_, "JOBVR", j);
+  }
+
 
   public void setLDVR(int LDVR) {
     this.LDVR_ = LDVR;
@@ -333,4 +378,61 @@
   }
 
 
+  /** Checks that j is a valid 0-based eigenvalue index for the current N.
+  */
+  private void checkEigenvalueIndex(int j) {
+    if (j < 0 || j >= this.N_) {
+      throw new IndexOutOfBoundsException("Eigenvalue index " + j + " is outside 0.." + (this.N_ - 1));
+    }
+  }
+
+  /** Returns true if the job string asks for eigenvectors, that is it starts with 'V' or 'v'.
+  */
+  private static boolean jobComputesVectors(String job) {
+    return job != null && job.length() > 0 && Character.toUpperCase(job.charAt(0)) == 'V';
+  }
+
+  /** Copies column col of the column-major array V, with leading dimension LDV, into dest,
+  *  multiplying each of the N entries by sign.
+  */
+  private void copyColumn(double[] V, int LDV, int col, double sign, double[] dest) {
+    int start = col * LDV;
+    for (int i = 0; i < this.N_; i++) {
+      dest[i] = sign * V[start + i];
+    }
+  }
+
+  /** Builds the eigenvector for eigenvalue j from V, following the pair layout given by WI.
+  */
+  private double[][] extractEigenvector(double[] V, int LDV, String job, String jobName, int j) {
+    checkEigenvalueIndex(j);
+    if (!jobComputesVectors(job)) {
+      throw new IllegalStateException(jobName + " = '" + job + "' did not request these eigenvectors");
+    }
+    if (this.INFO_ != 0) {
+      throw new IllegalStateException("No eigenvectors are available, INFO = " + this.INFO_);
+    }
+    double[] re = new double[this.N_];
+    double[] im = new double[this.N_];
+    if (this.WI_[j] == 0.0) {
+      copyColumn(V, LDV, j, 1.0, re);
+    }
+    else if (this.WI_[j] > 0.0) {
+      if (j + 1 >= this.N_) {
+        throw new IllegalStateException("Eigenvalue " + j + " starts a conjugate pair but is the last one");
+      }
+      copyColumn(V, LDV, j, 1.0, re);
+      copyColumn(V, LDV, j + 1, 1.0, im);
+    }
+    else {
+      if (j == 0) {
+        throw new IllegalStateException("Eigenvalue 0 ends a conjugate pair but is the first one");
+      }
+      copyColumn(V, LDV, j - 1, 1.0, re);
+      copyColumn(V, LDV, j, -1.0, im);
+    }
+    return new double[][] {re, im};
+  }
+
+
 }
